The trigger base class handles its error and warning lists through two pairs of near-identical methods. The bulk-add methods for errors and for warnings each repeat the same null check around addAll. The comment explaining that a null list is ignored sits only on the error version, and the note that callers get the live list sits only on the error getter, though both apply to both lists. The null-skipping rule should live in one place and the comments should describe both lists, with no change in what subclasses or callers see.

The class keeps two message lists, errorList and warningList, and offers a matching set of protected methods for each. addError and addWarning add one message. addErrors and addWarnings add a whole list, and each wraps addAll in its own null check. Those two bodies are the same code with a different target field.

That is a small duplication, but it is the part of the class most likely to drift. The null check in addErrors carries a Javadoc comment saying a null list is ignored rather than passed to addAll, which would throw. addWarnings has the same check with no comment. Someone reading only addWarnings has to work out that the rule matches. Someone changing the rule for one list could easily forget the other. Subclasses rely on the null handling directly: several trigger subclasses pass the result of an import builder's getWarningList() straight into addWarnings, so that behaviour must stay exactly as it is.

The getters have the same split. getErrorList carries a comment that it returns the live list rather than a copy, so callers see later additions and can change it. getWarningList returns warningList in exactly the same way but says nothing. The fact is about how the class stores its messages, not about one getter, so it belongs with the two field declarations. There it covers both lists at once.

My plan is to add one private static helper that takes the target list and the incoming list, skips a null source, and otherwise calls addAll on the target. addErrors then passes errorList and addWarnings passes warningList. The comment about null being ignored moves onto the helper and says that both bulk-add methods share it. I make the helper static because it needs no instance state; it works only on the lists it is given.

I thought about also routing addError and addWarning through a single-message helper for symmetry. That helper would contain nothing but target.add(message), which is more indirection and no less code. The duplication worth removing is the conditional, so the single-message methods stay as they are. I also thought about a small nested type holding one list with add and addAll methods, so each of the two fields would become an instance of it. That would reshape the fields and the getters, and the getters have to keep handing out the same raw List they return today. For two call sites that is more structure than the problem needs.

I also consider changing the getters' raw List return type to List<String> while I am here. It is probably compatible, since IGenTrigger presumably declares the raw type and a parameterised return is a valid covariant override. Still, it is a separate concern from the duplication, and a subclass overriding the getter would start getting unchecked warnings. I leave the signatures alone.

Behaviour must not change at all. addErrors(null) adds nothing today and adds nothing afterwards, because the helper returns without touching errorList. addWarnings with a list holding "a" and "b" appends "a" then "b" to warningList today through addAll. Afterwards the helper makes the same addAll call on the same list, so order and contents match. An empty list is still a no-op through addAll, as before. A list that contains null elements is still copied element for element, nulls included. The present code never filters elements, and neither will the helper.

The other members are untouched. The two option helpers still read generatorOptions directly, and the header comment's warning that setGeneratorOptions must come first stays true. The header also says both lists start empty and are never cleared here. That stays true as well, because the helper only appends.

Nothing outside the class needs to change. The protected method names and parameter types stay, so every subclass that calls addWarning, addWarnings, addError or addErrors compiles as before. The public getters return the same objects, and the only public names they expose stay as they are.

For tests, I would pin down the null handling on both sides: addErrors(null) and addWarnings(null) each leave their list empty and do not throw. Passing a two-element list to each method should append both entries in order, to the right list only. Errors must never show up in the warning list or the reverse, because passing the wrong target to the shared helper is the one mistake this refactor could introduce. A last case should check that the list returned by getWarningList before a later addWarnings call shows the new message, confirming the getters still hand out live lists as the moved comment says.

The result is one definition of the null-skipping bulk add, comments that describe both lists instead of one, and identical behaviour for every existing caller.

@@ -21,6 +21,8 @@
 	private ITypeLib typeLib;
 	private SWTtoCOMGeneratorOptions generatorOptions;
 
+	// Both lists are handed out live by getErrorList and getWarningList rather than copied, so
+	// callers see later additions and can change them.
 	private List<String> errorList = new ArrayList<>();
 	private List<String> warningList = new ArrayList<>();
 
@@ -52,8 +54,6 @@
 	 * @see au.com.quararia.swttocom.generator.triggers.IGenTrigger#getErrorList()
 	 */
 	public List getErrorList() {
-		// Returns the live list rather than a copy, so callers see later additions and can change
-		// it.
 		return errorList;
 	}
 
@@ -68,13 +68,8 @@
 		errorList.add(errMsge);
 	}
 
-	/**
-	 * A null list is ignored rather than passed to addAll, which would throw.
-	 */
 	protected void addErrors(List<String> errList) {
-		if (errList != null) {
-			errorList.addAll(errList);
-		}
+		appendAll(errorList, errList);
 	}
 
 	protected void addWarning(String warnMsge) {
@@ -82,8 +77,17 @@
 	}
 
 	protected void addWarnings(List<String> warnList) {
-		if (warnList != null) {
-			warningList.addAll(warnList);
+		appendAll(warningList, warnList);
+	}
+
+	/**
+	 * Appends every message of the source list to the target list. A null source list is ignored
+	 * rather than passed to addAll, which would throw. Shared by addErrors and addWarnings so
+	 * both treat null the same way.
+	 */
+	private static void appendAll(List<String> target, List<String> messages) {
+		if (messages != null) {
+			target.addAll(messages);
 		}
 	}
 
